When the activity set screen decides to fetch the set again, nothing says why. An empty set and a page/step mismatch look the same, and so do a failed download and a download that arrived after the screen went away. Two activities of the same type in one set quietly overwrite each other's best attempt. If the zoom animation ends after the container is gone, or is cancelled, the pager never opens and nothing is recorded. Each of these paths should leave a debug log line that explains what happened. Screen behaviour must not change.

On every resume, `onFragmentResume` decides whether to refetch the set. It refetches when `mActivitySet.getActivities()` is null or empty, or when any activity's `getNumberOfActivityStepPages()` differs from its `getTotalStepCount()`. Either way it only sets `refetch = true`, shows the progress dialog and calls `dataManager.fetchActivitySet`. The only log line on this path is the `RosettaLog.ddd` call at the top, which names the set and course. It never says which condition fired or which activity disagreed. Suppose a set with one activity that has 3 pages against 5 steps. Today the user sees a spinner and the log holds only "Loading activity … for course …". With the change it also holds a line naming that activity's type with "3 step pages but 5 steps". An empty or missing list gets its own line instead.

The mismatch loop already keeps going after the first mismatch, as its comment says. I keep that, so every bad activity is logged, not just the first, and `refetch` ends up exactly as before. The comment that says one mismatch is enough becomes only half the story, so I rewrite it: the loop keeps going so every mismatch is logged, and one is still enough to refetch.

The fetch listener has three quiet exits. In `onActivitySetDownloaded` the new set replaces `mActivitySet` even if `getActivity()` is null, and then nothing touches the list. Inside the posted runnable, the list update is skipped when `mAdapter` is null, which happens after `onDestroyView`. `onActivitySetError` only hides the dialog and drops the exception. From the outside, a broken server and a screen left too early look identical. I log the count of activities that arrived, a line for each of the two skipped-update cases, and the error concatenated into its message. Concatenation calls the exception's `toString`, which gives its class and message. That is enough to tell a network failure from a parse failure. It also only calls `RosettaLog.d` with a single string, the same way the file already does, so I add no new logger dependency.

To count the downloaded activities I need something that cannot itself throw. I can't be sure `fetchActivitySet` never hands back a null set or a set with a null list. I add a small private static helper that returns "no set", "no activity list" or the size as a string. I also use it for a log line in `onViewCreatedValidated` right after the set is loaded from the data manager. That gives a baseline to compare against the refetched count. Passing the list straight into the message would print the whole list of models, which is noisy and tells me less than a count.

`loadBestAttempts` fills `mBestAttempts`, keyed by activity type. The field comment already admits that two activities of the same type would share one entry, and the later one silently wins. I can't just check `containsKey`, because the map survives between passes and would report every type on the second resume. So I keep a local set of the types loaded in this pass and log when `add` returns false. For a set with types A, B, A, the old code stores two attempts and says nothing. The new code stores the same two entries and logs one line about type A. The map contents, and so what `getView` draws, are unchanged.

In `onActivitySelected`, the zoom listener pushes the pager only when `mContainer` and `imageView` are non-null in `onAnimationEnd`. `onAnimationCancel` is empty. A tap that doesn't open the pager therefore leaves no trace. I add an else branch that logs the skipped push with the activity type, and a line in `onAnimationCancel`. `imageView` is a final local and is never null there, so in practice the else branch means `mContainer` is gone. The existing comment about neither step happening stays true.

I considered logging inside the adapter's `getView` for the completed and dotted state of each cell. That runs on every scroll and on both lists, and it would drown the lines that matter. The refetch decision and the callbacks run once per resume or tap, so logging there stays cheap. I also considered one summary line after the loop instead of one per mismatch. That would mean collecting the offending types into a new structure just for the message. Per-activity lines are simpler and carry the numbers directly.

Edge cases: the helper covers a null set and a null list. The refetch messages read only values the condition has already computed or that `activityModel` exposes. The error message uses string concatenation, which copes with a null exception message. No log call changes any state that the code after it depends on. The progress dialog is still hidden on both paths, and `mActivitySet` is still replaced before the UI-thread hop.

Nothing outside this fragment changes. Callers build the bundle with `BUNDLE_KEY_ACTIVITY_SET_ID` and `BUNDLE_KEY_COURSE_ID` exactly as before, and no public member is renamed.

A test should pin down that the refetch decision is unchanged: an empty set refetches, a set whose activities all match does not, and one mismatch among several does. It should also check that `mBestAttempts` ends up with the same entries for a set that repeats a type. Where a logging hook is available, the test can also check that a mismatch yields one line per offending activity and that an error callback yields a line containing the exception text.

@@ -114,6 +114,8 @@
     public void onViewCreatedValidated(View view, Bundle savedInstanceState) {
 
         mActivitySet = dataManager.getActivitySet(mActivitySetId);
+        RosettaLog.d("ActivitySetFragment view created for set " + mActivitySetId
+                + ", activity count: " + describeActivityCount(mActivitySet));
         // One adapter backs both lists, so a single notifyDataSetChanged refreshes whichever list
         // is showing.
         mAdapter = new ActivityAdapter(mActivitySet.getActivities());
@@ -200,12 +202,19 @@
         boolean refetch = false;
         // A refetch is needed when the set has no activities or any activity's page count
         // disagrees with its total step count; for example 3 pages against 5 steps triggers it.
-        // The loop carries on after a mismatch, but one is enough.
+        // The loop carries on after a mismatch so that every mismatch is logged; one is enough to
+        // refetch.
         if (mActivitySet.getActivities() == null || mActivitySet.getActivities().size() == 0) {
+            RosettaLog.d("ActivitySetFragment set " + mActivitySetId
+                    + " has no activities, refetching");
             refetch = true;
         } else {
             for (BaseActivityModel activityModel : mActivitySet.getActivities()) {
                 if (activityModel.getNumberOfActivityStepPages() != activityModel.getTotalStepCount()) {
+                    RosettaLog.d("ActivitySetFragment set " + mActivitySetId + " activity "
+                            + activityModel.getActivityType() + " has "
+                            + activityModel.getNumberOfActivityStepPages() + " step pages but "
+                            + activityModel.getTotalStepCount() + " steps, refetching");
                     refetch = true;
                 }
             }
@@ -219,6 +228,8 @@
                     // The new set replaces mActivitySet even when the fragment is detached; only
                     // the list update depends on getActivity.
                     mActivitySet = activitySet;
+                    RosettaLog.d("ActivitySetFragment refetched set " + mActivitySetId
+                            + ", activity count: " + describeActivityCount(activitySet));
                     // The listener runs off the main thread, so the list is updated on the UI thread.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -232,9 +243,15 @@
                                     // because the adapter is an inner class of this fragment.
                                     mAdapter.mActivities = mActivitySet.getActivities();
                                     mAdapter.notifyDataSetChanged();
+                                } else {
+                                    RosettaLog.d("ActivitySetFragment refetched set " + mActivitySetId
+                                            + " arrived after the view was destroyed, list not updated");
                                 }
                             }
                         });
+                    } else {
+                        RosettaLog.d("ActivitySetFragment refetched set " + mActivitySetId
+                                + " arrived while detached, list not updated");
                     }
                     // The progress dialog shown before the fetch is hidden here and in the error
                     // path, whether or not the list was updated.
@@ -244,6 +261,7 @@
 
                 @Override
                 public void onActivitySetError(Exception ex) {
+                    RosettaLog.d("ActivitySetFragment failed to refetch set " + mActivitySetId + ": " + ex);
                     if (getMainActivity() != null)
                         getMainActivity().hideProgressDialogView();
                 }
@@ -266,7 +284,12 @@
      * For each activity of mActivitySet, fetches the last best attempt.
      */
     private void loadBestAttempts() {
+        HashSet<BaseActivityModel.ActivityType> loadedTypes = new HashSet<BaseActivityModel.ActivityType>();
         for (BaseActivityModel activity : mActivitySet.getActivities()) {
+            if (!loadedTypes.add(activity.getActivityType())) {
+                RosettaLog.d("ActivitySetFragment set " + mActivitySetId + " has activity type "
+                        + activity.getActivityType() + " more than once; its best attempt is overwritten");
+            }
             ActivityAttemptModel bestAttempt = dataManager.loadLastBestActivityAttempt(
                     sessionStatus.getUserId(),
                     mActivitySetId,
@@ -278,6 +301,20 @@
                     bestAttempt
             );
         }
+    }
+
+    /**
+     * Describes how many activities a set holds for log messages, without failing on a missing set
+     * or activity list.
+     */
+    private static String describeActivityCount(ActivitySetModel activitySet) {
+        if (activitySet == null) {
+            return "no set";
+        }
+        if (activitySet.getActivities() == null) {
+            return "no activity list";
+        }
+        return String.valueOf(activitySet.getActivities().size());
     }
 
     @Override
@@ -350,12 +387,15 @@
                 if (mContainer != null && imageView != null) {
                     mContainer.removeView(imageView);
                     startActivity(activityType);
+                } else {
+                    RosettaLog.d("ActivitySetFragment zoom ended without a container, not starting "
+                            + activityType);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                RosettaLog.d("ActivitySetFragment zoom cancelled for " + activityType);
             }
 
             @Override
